The switch-removal test closes only the first dialog the tab shows, returns its message and then stops watching. If the tab ever shows a second dialog during the removal, nothing closes it, `removeItem` never returns and the test hangs instead of failing. A repeated or extra message also goes unnoticed. When no dialog appears at all, the test still waits the full polling time before it fails. The test should collect every message the tab shows during the removal, keep closing dialogs until the removal returns, and require exactly the one permission message.

Today the test hands a `Callable` to a single-thread executor. The callable polls up to 100 times with a 100 ms sleep. On the first showing `JDialog` it disposes the window and returns the message of the `JOptionPane` inside it, and the task ends there. The test thread then calls `tab.removeItem(row)` and compares `message.get()` with the permission text. The watcher runs only until its first success, so it assumes the tab shows exactly one dialog and checks nothing beyond that.

That assumption carries more weight than it seems. `removeItem` probably shows its message with a modal option pane on the calling thread, so it only returns once the dialog is gone. Suppose the tab shows the permission error and then a second dialog, such as a confirmation, a duplicate error or a failure from the following list refresh. The first dialog is closed, the watcher has already returned, and the second dialog stays open forever. The test hangs rather than failing. An unwanted extra message is exactly the kind of regression this case should catch.

I want the watcher to keep closing dialogs for the whole removal and to record every message in the order shown. It stops once the removal has returned, or after the same 100 rounds as before. The assertion then compares the complete list with a singleton list holding the permission text. That pins the message text and the message count.

The watcher needs to know when the removal is over. An `AtomicBoolean` fits: the test sets it right after `removeItem` returns, and the watcher checks it on every round. I could rely on `shutdownNow` alone to interrupt the sleep. But then the watcher would end with an `InterruptedException`, the `Future` would carry the exception, and the collected messages would be lost. A flag lets the callable return its list normally. I also move the polling into a private static helper so the test method reads as its scenario, and so a later case about removal messages can reuse it. The comment that says the closer "returns it" becomes false, so I replace it with one that describes returning every message.

Some examples. The tab shows the permission error once: the watcher closes it and records `"You don't have permissions to edit switch-dhcp links"`. `removeItem` returns, the flag is set, and the watcher leaves within about one sleep with a one-element list. That equals the singleton list and the test passes, as it does now. The tab shows the error twice: today the second dialog is never closed and the test hangs. With the change both are closed, the list has two elements, and `assertEquals` fails with both visible. No dialog at all: today `message.get()` waits out all 100 rounds and compares against `null`. With the change `removeItem` returns at once, the watcher sees the flag after its next sleep, and the test fails quickly on an empty list.

Some edge cases. A disposed dialog stays in `Window.getWindows()` but no longer reports `isShowing()`, so it is never counted twice. The flag is set only after `removeItem` returns, and the dialog must already be closed by then, so no message can arrive after the flag stops the watcher. If `removeItem` throws, the flag stays unset, and the `finally` block's `shutdownNow` still interrupts the watcher. That matches today's cleanup. Comparing an `ArrayList` with `Collections.singletonList` uses list equality, so element values and order are what count.

The imports grow by `ArrayList`, `Collections`, `List` and `AtomicBoolean`, kept in the file's alphabetical grouping. Nothing else in the test moves. The permission string passed to `CoreSession`, the reply for "1152", the row with id 3, and the later check that no 0x1154 line mentions 0x1152 all stay as they are. The check is only sharpened: the same text is still required, and now it must also be the only message.

@@ -6,12 +6,16 @@
 import biz.evtaro.control.transport.urfa.impl.CoreSession;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -34,28 +38,17 @@
         core.reply("1152", "int 3\n");
         core.connect();
         ExecutorService closer = Executors.newSingleThreadExecutor();
-        // closes the error message that the tab shows, and returns it
-        Future<Object> message = closer.submit(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                for (int i = 0; i < 100; i++) {
-                    Thread.sleep(100);
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog && window.isShowing()) {
-                            window.dispose();
-                            return ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
-                        }
-                    }
-                }
-                return null;
-            }
-        });
+        // closes every message that the tab shows while removing, and returns them in order
+        AtomicBoolean removed = new AtomicBoolean();
+        Future<List<Object>> messages = closeMessages(closer, removed);
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("id", 3);
         SwitchesTab tab = new SwitchesTab();
         try {
             tab.removeItem(row);
-            assertEquals("You don't have permissions to edit switch-dhcp links", message.get());
+            removed.set(true);
+            assertEquals(Collections.<Object>singletonList("You don't have permissions to edit switch-dhcp links"),
+                    messages.get());
         } finally {
             closer.shutdownNow();
         }
@@ -65,4 +58,26 @@
             assertFalse(line, line.contains("0x1152"));
         }
     }
+
+    /**
+     * Closes every dialog that shows until {@code done} is set, and returns their messages in the order shown.
+     */
+    private static Future<List<Object>> closeMessages(ExecutorService closer, final AtomicBoolean done) {
+        return closer.submit(new Callable<List<Object>>() {
+            @Override
+            public List<Object> call() throws Exception {
+                List<Object> messages = new ArrayList<Object>();
+                for (int i = 0; i < 100 && !done.get(); i++) {
+                    Thread.sleep(100);
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing()) {
+                            window.dispose();
+                            messages.add(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
+                        }
+                    }
+                }
+                return messages;
+            }
+        });
+    }
 }
